Simplify how the new-message entries are parsed in PhotoNewMesJson. Each of the seven text fields of an entry repeats the same steps to read a string and blank out "null", so the rule is spelled out seven times and one copy can easily drift from the rest. The list parsing above it is also nested deeper than it needs to be, and its local array hides the public field of the same name. State the "null" rule once and make the list parsing read straight through. Parsed results must stay exactly as they are for every input.

The parsing of a single entry is mostly one idea written out seven times. For id, photo_id, content, user_id, createtime, realname and portrait, the code assigns the result of optString, compares the field with the text "null", and assigns an empty string if they match. Only the field name and the key change between copies. Each copy mentions the field three times and the key once, so a new field means four chances to paste the wrong name, and a slip would compile without complaint.

The list parsing has a different kind of awkwardness. It wraps the loop in two nested null checks, so the part that matters sits three levels deep. The local JSONArray is also called new_lists, the same as the public List on DataBean. Inside the loop, new_lists.optJSONObject(i) means the JSON array while this.new_lists.add(newlistsbean) means the result list, and only the qualifier tells them apart. Dropping that qualifier would not compile, since JSONArray has no add method, but a reader still has to stop and work out which is which.

For the strings I want one small method that takes the JSON object and the key, reads the value with optString, and returns either that value or an empty string when it equals "null". Each field then becomes a single assignment naming the field once and the key once. The rule sits in one place, and a mismatch between field and key is visible at a glance on one line.

I considered testing isNull on the key instead of comparing text, because it says more directly what the rule is probably for. It is not equivalent, though. A value that is the actual four-letter string "null" is blanked today, and isNull would let it through. A refactor should not decide that question, so the text comparison stays as it is, just moved. For the same reason I do not lean on the two-argument optString with a default: what it does with a JSON null can depend on the org.json implementation, and it would not catch the literal text either.

The method belongs on the outer class rather than on NewListsBean. It needs no instance state, so static is the honest form, but NewListsBean is a non-static inner class, and older Java levels do not allow static methods there. A private static method beside DataBean is reachable from both nested classes and adds nothing to what other code can call. I name it readText, which keeps it clearly apart from the library's own optString. It assumes a non-null object, which holds because the calls stay inside the existing null check in the entry's paseJson.

For the list, I turn both null checks into early returns and call the local array entries. The loop then sits at the first level of the method, and new_lists refers only to the public field, so the this qualifier is no longer needed. I leave the single null check around the field assignments alone: once those are one line each, that method is short, and flattening it would only shift indentation. The comment about non-object elements moves with the loop because it still describes what happens there.

Take an entry with id "12", content "null", realname set to JSON null and no portrait key. Under the present lines id becomes "12". The content read gives "null", matches the comparison and becomes "". For realname, optString gives either "null" or "" depending on the library, and both end as "". The missing portrait gives "" straight away. Under the new lines readText receives the same four reads and applies the same comparison, so the fields are again "12", "", "" and "". The only difference is that the raw value lives briefly in a local variable instead of in the field.

Now take a new_lists array with two elements, an object and the number 5. At present the loop runs twice. The second optJSONObject call gives null, paseJson on that entry does nothing, and the entry is still appended with its strings null and group_id 0. The new loop has the same bounds, calls and order, so the list again holds two entries with the second one unset. If new_lists is absent or is, say, a string, optJSONArray gives null, and the method now returns where it used to skip the block. In both versions the list stays empty.

Two details deserve care. The group_id line uses optInt and has nothing to do with the "null" rule, so it stays put between user_id and createtime. And an entry that is not an object must keep null strings rather than gain empty ones, which is why the null check in the entry's paseJson has to keep guarding every readText call.

Callers should notice nothing. PhotoNewMesActivity checks data for null, then takes data.new_lists as a List of NewListsBean, and PhotoNewMesAdapter is typed on that same bean. The field names and types and the paseJson signatures are all unchanged, so both keep compiling and receive the same values.

A test for this should feed paseJson a small object and pin down each text field separately, giving every key a distinct value so that a swapped key shows up. It should then repeat that with "null" and with missing keys, expecting empty strings. For the list it should cover a missing array, a value that is not an array, and a mixed array whose non-object element still yields an entry with null strings. Those cases hold before and after, which is exactly the property worth guarding here.

@@ -26,6 +26,15 @@
         }
     }
 
+    /**
+     * Reads the value under key as a string. A missing key and a value that reads as "null" both
+     * give "".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
     public class DataBean {
 
         /**
@@ -35,18 +44,19 @@
         public List<NewListsBean> new_lists = new ArrayList<>();
 
         public void paseJson(JSONObject jsonObject) {
-            if (jsonObject != null) {
-                JSONArray new_lists = jsonObject.optJSONArray("new_lists");
-                if (new_lists != null) {
-                    for (int i = 0; i < new_lists.length(); i++) {
-                        NewListsBean newlistsbean = new NewListsBean();
-                        // A non-object element gives a NewListsBean whose strings stay null and
-                        // whose group_id stays 0, and it is still appended.
-                        newlistsbean.paseJson(new_lists.optJSONObject(i));
-                        this.new_lists.add(newlistsbean);
-
-                    }
-                }
+            if (jsonObject == null) {
+                return;
+            }
+            JSONArray entries = jsonObject.optJSONArray("new_lists");
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                NewListsBean newlistsbean = new NewListsBean();
+                // A non-object element gives a NewListsBean whose strings stay null and
+                // whose group_id stays 0, and it is still appended.
+                newlistsbean.paseJson(entries.optJSONObject(i));
+                new_lists.add(newlistsbean);
             }
 
         }
@@ -69,36 +79,15 @@
 
             public void paseJson(JSONObject jsonObject) {
                 if (jsonObject != null) {
-                    id = jsonObject.optString("id");
-                    if ("null".equals(id)) {
-                        id = "";
-                    }
-                    photo_id = jsonObject.optString("photo_id");
-                    if ("null".equals(photo_id)) {
-                        photo_id = "";
-                    }
-                    content = jsonObject.optString("content");
-                    if ("null".equals(content)) {
-                        content = "";
-                    }
-                    user_id = jsonObject.optString("user_id");
-                    if ("null".equals(user_id)) {
-                        user_id = "";
-                    }
+                    id = readText(jsonObject, "id");
+                    photo_id = readText(jsonObject, "photo_id");
+                    content = readText(jsonObject, "content");
+                    user_id = readText(jsonObject, "user_id");
                     group_id = jsonObject.optInt("group_id");
 
-                    createtime = jsonObject.optString("createtime");
-                    if ("null".equals(createtime)) {
-                        createtime = "";
-                    }
-                    realname = jsonObject.optString("realname");
-                    if ("null".equals(realname)) {
-                        realname = "";
-                    }
-                    portrait = jsonObject.optString("portrait");
-                    if ("null".equals(portrait)) {
-                        portrait = "";
-                    }
+                    createtime = readText(jsonObject, "createtime");
+                    realname = readText(jsonObject, "realname");
+                    portrait = readText(jsonObject, "portrait");
                 }
 
             }
